FlowLayout keeps each row as a bare seven-slot int array, and the meaning of each slot lives only in a comment above the field. The code that builds rows, measures them and lays them out reads and writes `row[2]`, `row[5]` and similar numbered slots. Reading the layout maths means constantly checking that comment. A wrong index would still compile and would quietly misplace children.

Rows should carry named values instead: count, gravity, content width, heights above and below the baseline, and the two insets. Measuring, positioning and the public methods must behave exactly as they do now.

Today the list of rows is declared as a list of int arrays. A two-line comment above the field explains that slot 0 is the child count, slot 1 the gravity, slot 2 the content width, slots 3 and 4 the heights above and below the baseline, and slots 5 and 6 the start and end insets. Every piece of code that touches a row uses those positions directly. `newRow` allocates `new int[7]` and fills slots 1, 5 and 6. `addToRow` increments slot 0 and overwrites 5 and 6. `onMeasure` writes 2, 3 and 4, and `onLayout` reads all seven back, six of them into local variables.

This is the old habit of using a primitive array as a poor man's struct. Nothing ties index 3 to "above baseline" except the comment at the top of the class. Any mistake in the wiring would go unnoticed by the compiler: writing `row[4] = h` instead of `row[3] = h`, or reading `row[6]` as the start inset. Such a mistake would produce layouts that are slightly off rather than failing loudly. The `onLayout` body shows the cost. The horizontal alignment maths subtracts `row[2]` from `totalEnd` in two places, and `totalEnd` itself subtracts `row[6]`. To see that this means "content width" and "end inset", the reader has to scroll back to the field comment.

I want to replace the array with a small private static nested class, `Row`, whose fields name those same seven values. The names are `count`, `gravity`, `contentWidth`, `aboveBaseline`, `belowBaseline`, `startInset` and `endInset`. A constructor takes the gravity and the two insets, because those are exactly what `newRow` knows when it opens a row. `newRow` then shrinks to constructing a `Row` and adding it to the list.

The gravity can be `final`. Nothing ever writes slot 1 after `newRow` sets it. The field comment on `gravity` already says the layout's gravity is copied into each row when the row is created. A final field states that in the type.

The insets cannot be final. `addToRow` rewrites them with every child, and the comment there says the row's insets are those passed with its most recent child. That matters for `addViewWithOffset`, which can pass zero insets for one child and padded insets for the next. I keep that behaviour exactly: the assignments stay, now to `currentRow.startInset` and `currentRow.endInset`.

I considered keeping the array and adding named index constants instead, such as `COUNT = 0`. That would document the slots, but it keeps `row[GRAVITY] & mask` noise everywhere. It would also still let any int be used as an index into any array.

A parallel set of lists, one per value, would be worse. Rows and children are already matched purely by order, and the header comment stresses that. Adding more parallel structures would multiply that fragility.

A nested class with plain package-visible fields is the clearest fit for a private, mutable record of this kind. It follows the file's existing style of direct field access without getters.

The allocation cost is essentially the same: one small object per row instead of one seven-element array. Rows are created only when children are added or a new row is started, not during measure or layout.

In `onLayout` I keep the existing local variables (`itemLen`, `horizontal`, `vertical`, `rowH`, `bottomHeight`, `startOffset`, `totalEnd`). Only their sources change, so the rest of the method and its comments, which speak of `rowH`, stay correct. The two uses of `row[2]` in the centering and right-alignment branches become `row.contentWidth`. In `onMeasure` the loop reads `row.count` where it read `row[0]`. After the inner loop it writes `contentWidth`, `aboveBaseline` and `belowBaseline` where it wrote slots 2, 3 and 4. I keep the indexed `for` loops over `rows` rather than switching to for-each. Those loops are not the awkwardness here, and on this platform the index form avoids an iterator per pass.

Take the example already worked in the comment. Width 300, insets 10 and 10, row content 200, centered gravity. Today `totalEnd` is `300 - 10 - 10 = 280` from `row[5]` and `row[6]`, and `start` is `(280 - row[2]) / 2 + 10 = 50`. With the new lines `totalEnd` is `300 - row.startInset - row.endInset = 280` and `start` is `(280 - row.contentWidth) / 2 + 10 = 50`. With right gravity both give `280 - 200 + 10 = 90`.

In `onMeasure`, take a label of height 16 with baseline 12 beside a 20-pixel view with no baseline. Today that ends with `row[3] = 20` and `row[4] = 4`. Afterwards it ends with `row.aboveBaseline = 20` and `row.belowBaseline = 4`. `onLayout` reads those back as `rowH` and `bottomHeight`, exactly as before.

Some edge cases need care. An empty row, one opened by `startNewRow` or `restartCenteredRow` with no children, has `count` 0. `onMeasure` still takes the default text size for `h` and stores it in `aboveBaseline`, so it keeps acting as a blank line. A child of zero or negative width is still never added and never counted. Because `Row` fields default to zero just as a fresh `int[7]` did, the content width and heights start at zero before the first measure, as they do today. `setMaxWidth` still clears the list and the children together, so row counts and child indices stay in step.

Nothing outside the class can observe the change. `rows` and `currentRow` are private, and `Row` is private to the class. The public methods keep their names and results: `hasNoRows`, `getGravity`, `getRemainingWidth`, the `add` methods and `startNewRow`. `FormButton`, which extends this class and calls `super.onLayout`, sees identical positions.

Several comments need mending. The header says each row is an int array that `onLayout` reads as arrays. The field comment lists slot meanings. The `currentRow` comment speaks of "the same array". The header and `currentRow` comments get reworded to match. The slot list is replaced by comments on the `Row` fields themselves.

A test should build a layout with a known `maxWidth`, padding and a mix of children with and without baselines. It should include a centered row, a right-aligned row, an empty row and one child added with `removeOffset`. It should then pin the measured size and every child's left and top after layout. Those numbers must match what the array-based code produces today, since the intent is a behaviour-preserving restructuring.

@@ -2,8 +2,8 @@
  * Arranges child views into wrapped rows, like words in a paragraph, and sizes itself to fit them.
  * setMaxWidth clears everything and sets the width budget; the add methods then append each child
  * to the current row, opening a new row when the next child would not fit between the row's
- * insets. Each row is an int array whose content width and heights onMeasure fills in by measuring
- * the row's children. onLayout then reads those arrays to place children horizontally by row
+ * insets. Each row is a Row record whose content width and heights onMeasure fills in by measuring
+ * the row's children. onLayout then reads those records to place children horizontally by row
  * gravity and vertically by baseline or per-child gravity. Rows and children are matched only by
  * order, so children must be added through these methods, never inserted elsewhere.
  */
@@ -23,9 +23,34 @@
 import java.util.List;
 
 public class FlowLayout extends ViewGroup {
-    // Each row: child count, gravity, content width, height above baseline,
-    // height below baseline, start inset, end inset
-    private final List<int[]> rows = new ArrayList<int[]>();
+    /**
+     * One wrapped row. The count and insets are updated by addToRow; the content width and the
+     * heights around the baseline are filled in by onMeasure.
+     */
+    private static final class Row {
+        /** Number of children added to this row. */
+        int count;
+        /** Row gravity, copied from the layout's gravity when the row is created. */
+        final int gravity;
+        /** Sum of the measured widths of the row's visible children. */
+        int contentWidth;
+        /** Height above the row's shared baseline. */
+        int aboveBaseline;
+        /** Height below the row's shared baseline. */
+        int belowBaseline;
+        /** Start inset, taken from the most recently added child. */
+        int startInset;
+        /** End inset, taken from the most recently added child. */
+        int endInset;
+
+        Row(int gravity, int startInset, int endInset) {
+            this.gravity = gravity;
+            this.startInset = startInset;
+            this.endInset = endInset;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<Row>();
     /**
      * Copied into each row when the row is created, so changing it affects only rows started
      * afterwards; setMaxWidth resets it to defaultGravity.
@@ -44,10 +69,10 @@
     private Decorator decorator;
     private int contentHeight;
     /**
-     * The row addToRow appends to; the same array is also held in rows, so updates here are what
+     * The row addToRow appends to; the same object is also held in rows, so updates here are what
      * onMeasure and onLayout see.
      */
-    private int[] currentRow;
+    private Row currentRow;
     /**
      * Pixels inserted between consecutive rows, both when summing height in onMeasure and when
      * advancing rowStart in onLayout.
@@ -69,11 +94,7 @@
      * filled in later by onMeasure.
      */
     private void newRow(int start, int end) {
-        currentRow = new int[7];
-        // Row gravity:
-        currentRow[1] = this.gravity;
-        currentRow[5] = start;
-        currentRow[6] = end;
+        currentRow = new Row(this.gravity, start, end);
         rows.add(currentRow);
         usedWidth = 0;
     }
@@ -88,12 +109,12 @@
             if (usedWidth + childWidth > maxWidth - start - end) {
                 newRow(start, end);
             }
-            currentRow[0]++;
+            currentRow.count++;
             usedWidth += childWidth;
             // Insets are overwritten by every child, so the row's insets are those passed with its
             // most recent child.
-            currentRow[5] = start;
-            currentRow[6] = end;
+            currentRow.startInset = start;
+            currentRow.endInset = end;
             // The width stored here is what onMeasure later forces with an EXACTLY spec, and the
             // vertical part of this gravity overrides the row's vertical gravity in onLayout.
             LinearLayout.LayoutParams prms = new LinearLayout.LayoutParams(childWidth,
@@ -251,21 +272,21 @@
         }
         int curIdx = 0;
         for (int i = 0, s = rows.size(); i < s; i++) {
-            int[] row = rows.get(i);
-            int itemLen = row[0];
-            int horizontal = row[1] & Gravity.HORIZONTAL_GRAVITY_MASK;
-            int vertical = row[1] & Gravity.VERTICAL_GRAVITY_MASK;
-            int rowH = row[3];
-            int bottomHeight = row[4];
-            int startOffset = row[5];
-            int totalEnd = r - l - startOffset - row[6];
+            Row row = rows.get(i);
+            int itemLen = row.count;
+            int horizontal = row.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = row.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int rowH = row.aboveBaseline;
+            int bottomHeight = row.belowBaseline;
+            int startOffset = row.startInset;
+            int totalEnd = r - l - startOffset - row.endInset;
             int start = startOffset;
             // With width 300, insets 10 and 10 and row content 200, totalEnd is 280, so centering
             // starts at 50 and right alignment at 90; any other gravity starts at the start inset.
             if (horizontal == Gravity.CENTER_HORIZONTAL) {
-                start = (totalEnd - row[2]) / 2 + startOffset;
+                start = (totalEnd - row.contentWidth) / 2 + startOffset;
             } else if (horizontal == Gravity.RIGHT) {
-                start = totalEnd - row[2] + startOffset;
+                start = totalEnd - row.contentWidth + startOffset;
             }
             for (int j = 0; j < itemLen; j++, curIdx++) {
                 View ch = getChildAt(curIdx);
@@ -337,8 +358,8 @@
         int totalHeight = 0;
         int maxW = 0;
         for (int i = 0, s = rows.size(); i < s; i++) {
-            int[] row = rows.get(i);
-            int itemLen = row[0];
+            Row row = rows.get(i);
+            int itemLen = row.count;
             int endIdx = curIdx + itemLen;
             int h = 0;
             int w = 0;
@@ -376,9 +397,9 @@
                 // line.
                 h = TextStyle.defaultStyle.getTextSize();
             }
-            row[2] = w;
-            row[3] = h;
-            row[4] = bottomHeight;
+            row.contentWidth = w;
+            row.aboveBaseline = h;
+            row.belowBaseline = bottomHeight;
             maxW = Math.max(maxW, w);
             totalHeight += h + bottomHeight + spacing;
             curIdx = endIdx;
